When a chat prompt carries several files, two of them can have the same name: two photos both called image.png, or Report.PDF next to report.pdf. The name is the readable label of an attachment, so such files are hard to tell apart in a prompt. Callers should be able to get a prompt's files, or one new file checked against names already taken, with clashing names numbered and the file ending kept, as in image (2).png. The part before the ending and the ending itself should be readable separately. Existing instances must not be altered, and nothing is renamed unless asked for.

A ChatPromptFile holds whatever name it is given. The constructor stores its arguments, getFileName returns the field, and copy passes its fileName argument straight to a new instance. Nothing in these places relates one file's name to another's, so a prompt with two files called image.png simply has two files called image.png.

This can happen in practice. The conversation state code builds one ChatPromptFile per reference from its display name, and the converter for this type writes fileName out with the other fields. A display name is probably chosen by whoever made the file, so repeats are likely. The ossId presumably still separates the files for the machine, but a person or a model reading the names has nothing to go by.

The renaming tool that exists is copyDefault, whose comment gives i = 126 as the way to get a copy renamed to str. That covers the mechanical half. Each caller would still have to choose the new name, and the tempting version, appending a number to the whole string, turns image.png into image.png (2) and loses the ending. The choice of name belongs next to the field it concerns.

I want two entry points because there are two situations. withDistinctFileNames takes the whole list and returns a new list in the same order. withUniqueFileName serves a caller adding one file to names it already knows. Both share withNumberedFileName, which tries numbers from FIRST_DUPLICATE_NUMBER, which is 2, until it finds a free name, so the first file counts silently as number one.

I considered renaming in place through the public field. The class comment rules that out: instances hash by all seven fields, and changing one after the object is used as a hash key makes it unfindable. So a clashing file is replaced by a copy carrying the other six fields over, and the original keeps its name. A file that needs no new name is returned as the same instance, which I state in the comments because the class is mutable and a caller might otherwise assume a fresh object.

I also considered numbering inside the constructor or copy, but neither knows about the other files. It would also change what present callers get. With separate methods, code that never asks for distinct names sends exactly the names it sends today.

The list case has one trap. Suppose the names are report.pdf, Report.PDF and report (2).pdf. A single pass that remembers only the names seen so far would turn the second into Report (2).PDF, and then the third, whose name was unique to begin with, would clash with it and need renaming too. I therefore collect every original name into reserved before choosing anything, and keep used separately to know which file is the first to claim a name.

With that list today, there is nothing to call, and the names stay report.pdf, Report.PDF and report (2).pdf. Under the new method the first is kept. The second finds its key already used, tries Report (2).PDF, sees that key in reserved, and settles on Report (3).PDF. The third claims its own name for the first time and is kept. Only the real duplicate changes, and each generated name joins reserved so that a fourth file cannot receive it again.

Names are compared ignoring case, because Report.PDF and report.pdf are just as confusing to a reader, and some file systems treat them as the same file. fileNameKey lowercases with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase differently. The key is only for comparison, and the spelling the user sees keeps its capitals.

Finding the ending needs some care. A leading dot, as in .env, is not the start of an ending, so the whole name is the stem and a duplicate becomes .env (2). A trailing dot gives no ending either. A name such as Q1 vs. Q2 has a dot in the middle of a sentence, so extensionStart accepts only letters and digits after the last dot; here the space disqualifies it and the number goes at the very end.

Some results are plain rather than clever. archive.tar.gz becomes archive.tar (2).gz because only the last ending counts, and a second copy of a (2).pdf becomes a (2) (2).pdf because I do not parse numbers already in a name. Recognising those would mean guessing at what the user meant, and the result is distinct either way. I would rather keep the rule short enough to state in a comment.

getFileNameStem and getFileNameExtension are public because a caller showing a long name may want to shorten the stem while keeping the ending. The extension includes its dot, so the two always join back into the full name, and numbering is just placing text between them. For image.png they give image and .png; for notes they give notes and an empty string.

For a single file, take one named notes checked against a collection holding Notes. Today a caller comparing the strings directly would see them as different and keep both. withUniqueFileName lowercases both, finds the clash and returns a copy named notes (2). Checked against an empty collection, it returns the receiver. The search restarts at 2 for each duplicate, so many files with one name cost repeated lookups, but a prompt probably holds few files and the lookups go to a hash set.

A test should pin the three-name list above, including its order and that the first and third entries are the same instances as the inputs. It should also check that the renamed copy keeps ossId, mimeType, byteCount and the listening fields, and that the second input still has its old name afterwards. Beyond that, the stem and extension of image.png, .env, a name ending in a dot, Q1 vs. Q2 and an empty string cover the boundary rules, with the two parts joined giving the original each time.

@@ -4,16 +4,29 @@
  * they compare and hash by all seven fields, so changing a field after the object is used as a
  * hash key makes it unfindable. copy and copyDefault build new instances and leave the receiver
  * unchanged. Every getter pair (getX and getXValue) reads the same field.
+ * withDistinctFileNames and withUniqueFileName number clashing file names, such as
+ * "image (2).png". They rename copies only, so files already used as hash keys stay findable.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.ULong;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatPromptFile {
+    /**
+     * Number given to the first renamed duplicate. The file that keeps the plain name counts as 1.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     /**
      * Carries no state or methods, and each of its constructors ignores its argument.
      */
@@ -62,6 +75,34 @@
     }
 
     /**
+     * Returns a new list with the files in the same order and no two file names equal, ignoring
+     * case. The first file with a given name is returned as the same instance; each later one is
+     * replaced by a copy with a numbered name. A generated name never takes a name that any file
+     * in the list already has.
+     */
+    @NonNull
+    public static List<ChatPromptFile> withDistinctFileNames(@NonNull List<ChatPromptFile> files) {
+        // All original names are reserved up front, so that numbering one file cannot force the
+        // renaming of a later file whose name was unique.
+        Set<String> reserved = new HashSet<>();
+        for (ChatPromptFile file : files) {
+            reserved.add(fileNameKey(file.fileName));
+        }
+        Set<String> used = new HashSet<>();
+        List<ChatPromptFile> result = new ArrayList<>(files.size());
+        for (ChatPromptFile file : files) {
+            if (used.add(fileNameKey(file.fileName))) {
+                result.add(file);
+            } else {
+                ChatPromptFile renamed = file.withNumberedFileName(reserved);
+                reserved.add(fileNameKey(renamed.fileName));
+                result.add(renamed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each set bit in i keeps the receiver's field and ignores the matching argument: 1 fileName,
      * 2 ossId, 4 mimeType, 8 byteCount, 16 listeningProvenance, 32 listeningPresentation, 64
      * listeningSourceIncomplete. For example, i = 126 keeps everything except fileName, giving a
@@ -74,6 +115,22 @@
     @NonNull
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * The file name without its extension. Followed by getFileNameExtension it gives the full name.
+     */
+    @NonNull
+    public final String getFileNameStem() {
+        return this.fileName.substring(0, extensionStart(this.fileName));
+    }
+
+    /**
+     * The extension including its dot, such as ".png", or an empty string when there is none.
+     */
+    @NonNull
+    public final String getFileNameExtension() {
+        return this.fileName.substring(extensionStart(this.fileName));
     }
 
     @NonNull
@@ -235,6 +292,31 @@
         return Boolean.hashCode(this.listeningSourceIncomplete) + ((iHashCode2 + i) * 31);
     }
 
+    /**
+     * Form in which file names are compared: lower case, independent of the device language.
+     */
+    private static String fileNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of name when it has none. A leading
+     * or trailing dot starts no extension, nor does a dot followed by anything other than letters
+     * and digits, as in "Q1 vs. Q2".
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name.length();
+            }
+        }
+        return dot;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -254,4 +336,32 @@
     public final ChatPromptFile copy(@NonNull String fileName, @NonNull String ossId, @NonNull String mimeType, @Nullable ULong byteCount, @Nullable AttachmentLocator listeningProvenance, @Nullable ChatAttachmentName listeningPresentation, boolean listeningSourceIncomplete) {
         return new ChatPromptFile(fileName, ossId, mimeType, byteCount, listeningProvenance, listeningPresentation, listeningSourceIncomplete);
     }
+
+    /**
+     * Returns the receiver itself when its file name is not among takenNames, ignoring case.
+     * Otherwise returns a copy whose name carries the lowest free number before the extension.
+     */
+    @NonNull
+    public final ChatPromptFile withUniqueFileName(@NonNull Collection<String> takenNames) {
+        Set<String> takenKeys = new HashSet<>();
+        for (String takenName : takenNames) {
+            takenKeys.add(fileNameKey(takenName));
+        }
+        return takenKeys.contains(fileNameKey(this.fileName)) ? withNumberedFileName(takenKeys) : this;
+    }
+
+    /**
+     * Always renames. takenKeys holds names in the form given by fileNameKey and is not changed.
+     */
+    private ChatPromptFile withNumberedFileName(Set<String> takenKeys) {
+        String stem = getFileNameStem();
+        String extension = getFileNameExtension();
+        int number = FIRST_DUPLICATE_NUMBER;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (takenKeys.contains(fileNameKey(candidate))) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return copy(candidate, this.ossId, this.mimeType, this.byteCount, this.listeningProvenance, this.listeningPresentation, this.listeningSourceIncomplete);
+    }
 }
